The location service client can only answer yes or no for one feature at a time. Code that wants to know which of the client's required features the connected service actually lacks, or whether a whole set of features is available, has to repeat the name-matching search itself. It also cannot get at the entry the service reports, so it cannot see the offered version. Please add queries that return the matching entry, the missing features for a given set and for the required set, and whether all of a set are offered. hasRequiredFeature must keep giving exactly the results it gives today.

Today the only feature query on this client is hasRequiredFeature. It fetches the array from getAvailableFeatures and returns false when that array is null. Otherwise it walks the array with a hand-rolled while loop, takes the first candidate whose a field equals the wanted feature's a field, and returns false if none matches. If one matches, it compares found.f() against feature.f() with >=. Everything between finding the entry and producing the boolean stays inside the method.

That is enough for a caller asking one question, such as the unregister path that checks LocationFeatures.updatesWithCallback before deciding how to talk to the service. It falls short for this client's other job. The client declares a required set through getRequiredFeatures, which returns LocationFeatures.requiredFeatures, yet it cannot say which of those the connected service fails to meet. Diagnostics or a fallback decision need the list of what is missing, not a single boolean. Getting that today means calling hasRequiredFeature in a loop and collecting the misses by hand, in every place that cares.

The second gap is the matched entry itself. hasRequiredFeature finds the right Feature and then throws it away. A caller that wants to see what the service offers under a name has to copy the matching rule: compare by a, first match wins. That rule already lives in a comment inside hasRequiredFeature. It belongs in one place, so it cannot drift between copies.

So the plan has four parts. First, a lookup that takes a Feature and returns the first available entry with the same a value, or null. Second, hasRequiredFeature rewritten on top of that lookup. Third, a method that takes an array of wanted features and returns those not offered at the needed version. Fourth, two thin wrappers: one gives the missing entries of getRequiredFeatures, and one answers whether a given set is fully offered.

I considered the opposite layering, where hasRequiredFeature becomes the primitive and the lookup stays private. That still hides the matched entry, which is half of what is wanted. Exposing the entry also avoids assuming anything about what f() returns. The code only ever compares it with >= and never stores it, so a method that returned "the offered version" would have to name a type for f() that I would be guessing. Returning the Feature lets each caller call f() itself, exactly as hasRequiredFeature does now.

The lookup takes a Feature rather than a bare name for the same reason. The current comparison is feature.a.equals(candidate.a), and the type of a is not something I want to pin down in a new signature. Passing the wanted Feature keeps the comparison word for word. The lookup returns null in two cases: when getAvailableFeatures gives null, and when no candidate matches. This is the same pair of cases in which hasRequiredFeature returns false today. So the rewritten hasRequiredFeature only needs one null check followed by the unchanged found.f() >= feature.f() line.

Behaviour has to stay identical, because existing callers branch on it. The old loop stops at the first match; a for-each that returns on the first equal candidate does the same. Later duplicates are still ignored. The comment saying so moves onto the lookup, where the rule now lives, and I keep its wording. The comment about a missing feature list being false becomes one line in hasRequiredFeature covering both null cases. The version example comment stays beside the comparison it describes. A quick check: if the service reports a feature at version 3, asking for version 2 finds that entry and returns true; asking for version 4 returns false. Both old and new code give these results.

For the missing-features method I keep the order of the wanted array. This makes output deterministic and easy to compare in tests and messages. The result is a fresh Feature array built from an ArrayList, so callers can keep or change it without touching the shared required set. That means importing java.util.ArrayList and java.util.List. Each check goes through hasRequiredFeature, so the matching and version rules stay single-sourced. The cost is that getAvailableFeatures runs once per wanted feature. The required set is probably short, so I accept that cost and do not add a second code path.

The null feature list needs a deliberate answer. hasRequiredFeature treats "no list" as "not offered", so the missing-features method returns every wanted feature in that case. That is consistent, and it is the honest answer before connection: nothing can be confirmed. An empty wanted array yields an empty result. The all-offered query then returns true for an empty set, even with no feature list, because nothing was asked for. I state this in the method's comment so nobody is surprised.

An example with two wanted features: X at version 2 and Y at version 1. The service reports only X, at version 3. The missing-features call returns an array holding just Y: X is found and 3 >= 2, while Y has no matching entry. The all-offered query for the same pair returns false. Today the only way to get this is two separate hasRequiredFeature calls, true for X and false for Y, with the caller assembling the rest. If getAvailableFeatures returns null, the new call returns both X and Y in that order. The old calls would give false for each.

Nothing else in the class needs to change. The listener maps, clearListeners, the descriptor strings and createServiceInterface are unrelated to feature checks. getRequiredFeatures keeps returning the same shared array; the new wrapper passes it to the missing-features method and never modifies it. The class header comment mentions only hasRequiredFeature among the feature checks, so I extend that sentence to cover the new queries and keep it accurate.

Tests should pin down four things. First, hasRequiredFeature still gives false on a null list, false on an absent name, true at equal and higher versions, and false at a lower version. Second, the lookup returns the first of two entries that share an a value, even when the second has the higher version. Third, the missing-features method preserves input order, returns all inputs on a null list, and returns an empty array for empty input. Fourth, the returned array is a new object each time, so changing it does not affect later calls or the required set.

The constructor and the factory that builds this client are untouched. Existing calls keep compiling with the same results, since every new member is an addition and the one rewritten method keeps its signature and answers.

@@ -3,7 +3,8 @@
  * values the base needs: the service descriptor, start action, minimum version, required features
  * and a binder-to-interface conversion. It holds three listener maps, each guarded by its own
  * monitor and emptied by clearListeners. hasRequiredFeature checks a wanted feature against the
- * features the service reports.
+ * features the service reports; findAvailableFeature returns the matching entry itself, and
+ * getMissingFeatures, getMissingRequiredFeatures and hasAllFeatures check whole sets at once.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 
 import com.google.android.gms.common.Feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationServiceClient extends ServiceClientBase {
     /**
@@ -54,35 +58,55 @@
         return true;
     }
 
-    // True when the service offers a feature of the same name in at least the given version.
-    public final boolean hasRequiredFeature(Feature feature) {
-        // When no feature list is available, the answer is false.
+    /**
+     * Returns the entry the service reports under the same name as the given feature, or null when
+     * the service reports no feature list or no entry with that name.
+     */
+    public final Feature findAvailableFeature(Feature feature) {
         Feature[] features = this.getAvailableFeatures();
         if (features == null) {
-            return false;
+            return null;
         }
-        int length = features.length;
-        int i = 0;
-        Feature found = null;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Feature candidate = features[i];
+        for (Feature candidate : features) {
             // Candidates are matched by the a field only, and the first one with that value is
             // used, even if later entries repeat it.
             if (feature.a.equals(candidate.a)) {
-                found = candidate;
-                break;
+                return candidate;
             }
-            ++i;
         }
+        return null;
+    }
+
+    // True when the service offers a feature of the same name in at least the given version.
+    public final boolean hasRequiredFeature(Feature feature) {
+        // When no feature list is available, or the name is not listed, the answer is false.
+        Feature found = this.findAvailableFeature(feature);
         if (found == null) {
             return false;
         }
         // For example, asking for version 2 of a feature the service reports at version 3 gives
         // true, and at version 1 gives false.
         return found.f() >= feature.f();
+    }
+
+    /**
+     * Returns, in the order given, every wanted feature that the service does not offer in at least
+     * the wanted version. When the service reports no feature list, all wanted features are
+     * returned. The result is a new array on every call.
+     */
+    public final Feature[] getMissingFeatures(Feature[] wanted) {
+        List<Feature> missing = new ArrayList<>();
+        for (Feature feature : wanted) {
+            if (!this.hasRequiredFeature(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
+    // True when every wanted feature is offered; an empty set of wanted features gives true.
+    public final boolean hasAllFeatures(Feature... wanted) {
+        return this.getMissingFeatures(wanted).length == 0;
     }
 
     @Override
@@ -107,6 +131,11 @@
         return LocationFeatures.requiredFeatures;
     }
 
+    // Required features that the connected service does not offer in at least the needed version.
+    public final Feature[] getMissingRequiredFeatures() {
+        return this.getMissingFeatures(this.getRequiredFeatures());
+    }
+
     /**
      * This must stay the same as the descriptor string queried in createServiceInterface.
      */
